The detail screen pauses its looping player whenever it goes to the background. That happens when the user opens the video editor, picks one of the audio tools, or switches apps. When they come back, playback never continues and the preview stays frozen until they press play themselves. Playback should pick up again on return, but only if it was actually running when the screen left. A clip the user paused on purpose should stay paused. Separately, confirming a deletion should make the player let go of the file before it is removed.

Today the lifecycle handling of the player is one-sided. `onPause` checks `mVideoPlayer != null && mVideoPlayer.isInPlayingState()` and calls `onVideoPause()`. `onDestroy` calls `super.onDestroy()` and then `release()` when the field is set. There is no `onResume` override at all, so nothing in the screen ever undoes the pause that `onPause` performs.

That matters more here than on most screens, because this screen routinely sends the user elsewhere and expects them back. For a video path the edit button opens `VideoEditActivity`. For an audio path it shows a list and opens one of six tools, each with the same path. Every one of those launches pauses this activity. When the user presses back from the tool, the screen returns with a player that is still paused. The player was set up to loop and to start immediately, so a frozen frame on return is clearly not the intended state.

The straightforward fix is to resume in `onResume`. The catch is that resuming unconditionally would be wrong too. If the user pressed the player's own pause button, then went to the home screen and came back, an unconditional `onVideoResume()` would start playback they deliberately stopped. So `onPause` has to record whether the player was really playing at the moment it paused it. `onResume` should then continue only in that case.

I keep that record in a new boolean field, `mResumeOnReturn`. `onPause` clears it first and sets it only inside the existing branch. `onResume` checks the field together with a non-null player, clears it and calls `onVideoResume()`. Clearing it on both sides means a stale `true` cannot survive into a later pause and resume cycle that did not involve real playback.

For the "really playing" test I do not reuse `isInPlayingState()`. As I understand the player library, that method is probably true for any state past preparation that is not normal, completed or an error. That range includes the paused state, so it cannot tell a running clip from one the user paused. I therefore compare `getCurrentState()` with `GSYVideoView.CURRENT_STATE_PLAYING`. That compare needs one new import from the same library, `com.shuyu.gsyvideoplayer.video.base.GSYVideoView`, alongside the existing `StandardGSYVideoPlayer` import.

I leave the existing `isInPlayingState()` condition around `onVideoPause()` exactly as it is. Pausing an already paused player is harmless, and changing which states get paused is not part of this task. Only the remembered flag uses the stricter test.

The second half of the same problem is the delete flow. On confirm, `onConfirm` calls `FilePathUtil.deleteFile(mVideoPath)`, shows the success toast and calls `onBackPressed()`. The player is still open on that file at the moment it is deleted. It is paused only later by `onPause`, and released only in `onDestroy`.

Releasing first is the cleaner order: the player stops reading the file, and only then does the file disappear. With resume logic in place it also matters for correctness. The delete confirmation is a dialog, and depending on how the dialog is built the activity may probably see pause and resume callbacks around it. A player that is resumed on a file that is about to vanish is exactly what I want to rule out.

To keep the release in one place I add a small private helper, `releasePlayer()`. It releases the player if the field is set, sets `mVideoPlayer` to null and clears `mResumeOnReturn`. `onConfirm` calls it before `deleteFile`, and `onDestroy` calls it instead of its own inline null check and `release()`.

Nulling the field is the point of the helper. After a confirmed deletion, the `onPause` triggered by `onBackPressed()` sees a null player and does nothing. `onDestroy` also sees null, so the player is not released a second time. `onResume` cannot bring back a player that no longer has a file. All three already guard on `mVideoPlayer != null`, so no new checks are needed there. Only their comments change: the `onPause` and `onDestroy` comments currently say the null check covers the case where `initView` never ran. They now also cover a player already released by the delete flow, and I reword them to say so. The class comment at the top says the player field exists so that `onPause` can pause it and `onDestroy` can release it. I extend it to mention `onResume` and the deletion path, since otherwise it would describe only half of the field's use.

An alternative the code itself suggests is to resume on return from the edit tools specifically. The launches could go through `startActivityForResult`, with a resume in the result callback. That would miss the home-button case and would tie resumption to seven separate launch calls. The symptom belongs to the activity lifecycle, not to any one navigation path, so handling it in `onPause`/`onResume` covers every way of leaving the screen.

Consider concrete inputs. An audio file is open and playing, and the user picks position 0 from the edit list, so `AudioSpeedActivity.start(mContext, mVideoPath)` runs. Today `onPause` pauses the player, and on back the screen shows it still paused. With the new lines, `onPause` finds the state equal to `CURRENT_STATE_PLAYING`, sets `mResumeOnReturn` to true and pauses. On return `onResume` clears the flag and calls `onVideoResume()`, so the loop continues. If instead the user had already tapped pause on the player and then left and returned, `mResumeOnReturn` stays false and the player stays paused, which is the same visible result as today. For a confirmed deletion, the player is now released and nulled before `deleteFile`. The later `onPause` and `onDestroy` then do nothing with it, whereas today they pause and release a player whose file is already gone.

Edge cases I have in mind are the following. If the user leaves while the clip is still preparing, the state is not playing. The flag stays false and nothing is resumed, so the player continues with whatever it was doing. If the path is neither video nor audio, the player is still set up as before, and the same rules apply. Callers keep calling `start(Context, String)` unchanged and notice no difference except the resumed playback. A test should pin down three things. Returning from an edit tool resumes a playing clip. A user-paused clip stays paused across a background round trip. After a confirmed deletion the player field is null, and `release()` runs exactly once.

@@ -2,7 +2,8 @@
  * Plays a video or audio file from the "path" extra in a looping player, and offers a file-info
  * popup, deletion and editing. MIME checks on the path choose the title and the edit route: video
  * opens VideoEditActivity, while audio shows a list of six audio tools that each receive the path.
- * The player is kept in a field so that onPause can pause it and onDestroy can release it.
+ * The player is kept in a field so that onPause can pause it, onResume can continue what onPause
+ * stopped, and onDestroy or a confirmed deletion can release it.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import cylxx.bbxh.kiet.R;
 
@@ -47,6 +49,11 @@
     private EasyPopup mEasyPopup;
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
+    /**
+     * True only when onPause paused a player that was actually playing, so that onResume continues
+     * playback in that case and leaves a player the user paused alone.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Builds a popup with a 0.4 dim and shows it anchored to c. It then fills the popup's text
@@ -88,14 +95,27 @@
     }
 
     /**
-     * The file is removed only on confirm; afterwards the screen closes, since the file it was
-     * playing no longer exists.
+     * Releases the player if it is still held and drops it, so that the lifecycle callbacks leave
+     * it alone afterwards; any pending resume is forgotten as well.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * The file is removed only on confirm. The player is released first so it no longer reads the
+     * file; afterwards the screen closes, since the file it was playing no longer exists.
      */
     private void showDeleteDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
+                releasePlayer();
                 FilePathUtil.deleteFile(mVideoPath);
                 ToastUtils.showShort(R.string.delete_success_tips);
                 onBackPressed();
@@ -214,19 +234,31 @@
     public void onPause() {
         super.onPause();
         // The player is paused only when it is in a playing state, and nothing is done if initView
-        // never set it.
+        // never set it or it was already released. Whether it was really playing is remembered so
+        // that onResume can pick up where it left off.
+        mResumeOnReturn = false;
         if (mVideoPlayer != null && mVideoPlayer.isInPlayingState()) {
+            mResumeOnReturn = mVideoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
             mVideoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only what onPause stopped; a player the user paused stays paused, and a
+        // released player is not touched.
+        if (mVideoPlayer != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoPlayer.onVideoResume();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player when the screen is destroyed; the null check covers the case where
-        // initView never ran.
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
+        // Releases the player when the screen is destroyed; nothing is done if initView never ran
+        // or a confirmed deletion already released it.
+        releasePlayer();
     }
 }
